On wide canvases, such as a phone in landscape or a stretched window, the geometric backdrop loses its look. The three large circles take their size from the canvas width alone, so as the width grows they swell until they span nearly the full height and stop reading as faint accents at the edges. Let a screen ask for large circles that keep the size they have in portrait when the canvas turns wide, and keep all three in view at any proportion. Screens that do not ask must keep today's backdrop, and portrait must look the same either way.

The large circles are round, so each needs one length for its radius, and today that length is always the canvas width. The first uses 0.4 of it, the second 0.3 and the third 0.35. On a tall canvas the width is the short side, so those fractions give circles that sit at the edges and leave most of the height free. On a wide canvas the width is the long side, and the same fractions give circles measured against the wrong dimension.

A 2400 × 1080 canvas shows the effect. The first circle gets a radius of 960 around (-240, 162), so it reaches in to x 720 and down to y 1122, below the bottom edge. The third gets a radius of 840 around (1920, 918), so its top is at y 78 and it covers almost the whole height on that side. Turned to 1080 × 2400, the first circle has a radius of 432 and reaches in to x 324, which is the modest arc the layout seems meant to have.

The need is therefore a choice of which canvas length the circles are measured against. I want that choice to be an argument with today's behaviour as its default. Changing the rule outright would be shorter, but it would alter every landscape screen that already shows this backdrop, and some may have been arranged around the large circles. A defaulted last parameter on both GeometricBackground and drawGeometry keeps existing calls compiling as they are.

For the type I prefer a two-value enum, CircleSizing, to a boolean. A bare true at a call site says nothing about what is measured, while CircleSizing.ShorterSide reads as a sentence. A free scale factor is another candidate, but it would push the work onto each screen: the caller would have to know the canvas proportions to pick a number, and drawGeometry is the place that already has the size at hand.

Inside drawGeometry a single circleBase value resolves the choice once. CanvasWidth yields the width, and ShorterSide yields size.minDimension, which Compose's Size already provides, so no import is needed. All three radii then multiply circleBase by the fractions they have now. An exhaustive when means that a third sizing added later cannot be forgotten here without the compiler objecting.

Changing the radii alone is not enough, because two centers lie outside the canvas by a share of its width. The second circle's center is at 1.1 times the width, a tenth of the width past the right edge. With a radius of 0.3 of the height and an unchanged center, a 3000 × 1000 canvas would put the center at x 3300 with a radius of 300, so the circle would only just touch the edge. Anything wider would lose it entirely, and an option meant to rescue wide canvases should not do that.

So the overhang has to follow the same base as the radius. The first circle's center x becomes circleBase times -0.1, and the second's becomes the width plus a tenth of circleBase. The second circle then always reaches 0.2 of the base into the canvas and the first always reaches 0.3, whatever the proportions. On 3000 × 1000 with the shorter side chosen, the second center lands at x 3100 and the circle reaches in to x 2800. The vertical positions stay fractions of the height, and the third circle's center is well inside the canvas, so it stays where it is.

With ShorterSide on the 2400 × 1080 canvas, the first circle gets a radius of 432 around (-108, 162), reaches in to x 324 and ends at y 594. That is the same radius and the same reach as on the portrait canvas. The third gets a radius of 378 around (1920, 918), so its top moves from y 78 down to y 540 and it leaves the upper half on that side clear.

On a portrait or square canvas the shorter side is the width, so both choices resolve to the same base and draw the same picture. For the default, the first and third circles compute exactly the values they compute now. The second one's center is written as a sum instead of a single product, so it can differ from the present value by floating-point rounding, far below a pixel. I accept that rather than branch on the sizing merely to keep the old expression.

I leave the triangle, the diamond and the accent dots out of this. The complaint is about the circles, whose radius depends on one axis only, and widening the option to every shape would turn it into a second layout. The parameter is named circleSizing for that reason, and its documentation says what it does not affect. The header comment also needs care: it describes large shapes placed by fractions of width and height, which should now mention that the circles' base can be chosen. The worked example above the second circle likewise has to explain the overhang in terms of the base.

A test can draw into a canvas of known size and pin a few points. On 2400 × 1080 with the default, a point such as (500, 162) lies inside the first circle, since that circle reaches x 720 there; with ShorterSide it lies outside, since the reach is 324. On 3000 × 1000 with ShorterSide, a point just inside the right edge at y 100 should still be tinted by the second circle. On 1080 × 2400 both choices should give matching output.

The choice stays with the caller and is not derived from the orientation. A screen that already looks right in landscape has no reason to change, and a screen that wants the steadier look can pass ShorterSide permanently, because in portrait it makes no difference. That leaves callers with no size checks of their own, and a rotation or a window resize is handled on the next draw from the current canvas size.

@@ -2,7 +2,9 @@
  * Paints a decorative backdrop of faint circles, a triangle and a diamond across the whole
  * available area. GeometricBackground takes three theme colors at fixed alphas and hands them to
  * drawGeometry. drawGeometry places each large shape as a fraction of the canvas width and height,
- * so the layout scales with the screen.
+ * so the layout scales with the screen. The large circles are sized from one canvas length, which
+ * CircleSizing selects: the width by default, or the shorter side for screens that also have to
+ * look right on wide canvases.
  */
 package com.drasavio.app.ui.theme
 
@@ -16,8 +18,28 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * The canvas length that the large background circles are measured against.
+ */
+enum class CircleSizing {
+    /** Circles grow with the canvas width, so they become very large on a wide canvas. */
+    CanvasWidth,
+
+    /**
+     * Circles follow the shorter canvas side, so they keep their portrait size when the canvas
+     * turns wide. On a portrait or square canvas this looks the same as [CanvasWidth].
+     */
+    ShorterSide
+}
+
+/**
+ * Fills the available area with the geometric backdrop.
+ *
+ * @param circleSizing picks the canvas length that the large circles are measured against. Pass
+ * [CircleSizing.ShorterSide] on screens that are also shown in landscape or in wide windows.
+ */
 @Composable
-fun GeometricBackground() {
+fun GeometricBackground(circleSizing: CircleSizing = CircleSizing.CanvasWidth) {
     // Colors come from the current MaterialTheme, so the backdrop follows the light or dark
     // scheme, and the low alphas keep the shapes faint.
     val color1 = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
@@ -25,35 +47,52 @@
     val color3 = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
     
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawGeometry(color1, color2, color3)
+        drawGeometry(color1, color2, color3, circleSizing)
     }
 }
 
 /**
  * Shapes paint in call order, so a later shape covers an earlier one where they overlap.
+ *
+ * @param circleSizing picks the canvas length that the large circles are measured against. The
+ * triangle, the diamond and the accent dots do not depend on it.
  */
-fun DrawScope.drawGeometry(color1: Color, color2: Color, color3: Color) {
+fun DrawScope.drawGeometry(
+    color1: Color,
+    color2: Color,
+    color3: Color,
+    circleSizing: CircleSizing = CircleSizing.CanvasWidth
+) {
     val width = size.width
     val height = size.height
+    // Large circle radii, and the distance their centers sit outside the canvas, are fractions
+    // of this length.
+    val circleBase = when (circleSizing) {
+        CircleSizing.CanvasWidth -> width
+        CircleSizing.ShorterSide -> size.minDimension
+    }
     
     // Large circle shapes
     drawCircle(
         color = color2,
-        radius = width * 0.4f,
-        center = Offset(width * -0.1f, height * 0.15f)
+        radius = circleBase * 0.4f,
+        center = Offset(circleBase * -0.1f, height * 0.15f)
     )
     
-    // The center sits past the right edge at 1.1 × width, so only part of this circle shows: at
-    // width 1000 the center is at x 1100 and the radius is 300, reaching in to x 800.
+    // The center sits past the right edge by a tenth of circleBase, so only part of this circle
+    // shows: with width and circleBase both 1000 the center is at x 1100 and the radius is 300,
+    // reaching in to x 800. The overhang follows circleBase like the radius does, so the circle
+    // stays in view however wide the canvas is: on 3000 × 1000 with ShorterSide the center is at
+    // x 3100 and the circle reaches in to x 2800.
     drawCircle(
         color = color1,
-        radius = width * 0.3f,
-        center = Offset(width * 1.1f, height * 0.1f)
+        radius = circleBase * 0.3f,
+        center = Offset(width + circleBase * 0.1f, height * 0.1f)
     )
     
     drawCircle(
         color = color3,
-        radius = width * 0.35f,
+        radius = circleBase * 0.35f,
         center = Offset(width * 0.8f, height * 0.85f)
     )
 
